The splash screen counts down and opens the tab screen even when the user has gone to another app in the meantime. The tab screen can then push itself in front of whatever they are doing, or the splash is simply gone when they return. Time spent out of sight should not count towards the splash time, and the tab screen should open only once the splash is on screen again, after the remaining time. A splash that the system has destroyed, for example on rotation, should no longer open the tab screen; only its replacement should.

The splash runs a background thread that sleeps in steps of 100 ms and adds each step to waited until splashTime, 5000 ms, is reached or active turns false. Nothing in that loop knows whether the activity is on screen. When it ends, the finally block checks only isFinishing(), then finishes the splash and starts NamazAppTabActivity.

Leaving with the home button does not finish an activity, so isFinishing() stays false and the thread carries on. Suppose the user leaves after 2000 ms. Today waited goes on to 5000, and about three seconds later the tab screen is started from the background. Depending on the platform version, it either jumps in front of the other app or the start is blocked. In the second case finish() has already been called, so the user comes back to neither screen.

With the countdown held, the same user leaves with waited at about 2000, the step in progress completes its sleep, and the thread then blocks. If they return a minute later, that step is added and roughly three seconds remain. A user who never leaves sees what they see now: fifty steps of 100 ms, then the tab screen.

I want visibility to come from onStart and onStop rather than onResume and onPause. A dialog on top or a focused neighbour in split screen pauses an activity that can still be seen, and there the splash may as well keep counting. The hidden flag starts as false, so the countdown begins from creation as it does today and does not depend on onStart having run first. The set-up in our tests that drives the activity through its full start-up should therefore behave as before.

The simplest hold would be to keep polling and skip the addition while hidden. That would wake the thread ten times a second, and write the debug line each time, for as long as the user stays away. Blocking on a monitor costs little more code and leaves the thread asleep until onStart or onDestroy notifies it. Placing the block after the sleep and before the active check also covers the last step, and the case where someone touches the splash and leaves at once: the loop cannot get past that point until the splash is back. A stop that lands between that point and the launch is still possible, but the window is tiny.

Blocking creates a new duty: a hidden splash may never return, and its thread must not wait forever. So onDestroy sets a destroyed flag and notifies, and both the wait and the loop condition look at that flag. Leaving with back goes through the same route: the thread wakes, the loop ends, and isFinishing() keeps the tab screen closed as it does now.

The finally block has to respect the flag as well, because an activity destroyed for recreation is not finishing. Take a rotation at 3000 ms, assuming the manifest lets the activity be recreated. Today the old instance opens the tab screen at about 5000 ms, and the new one, with its own countdown, opens it again at about 8000 ms. With the check on destroyed, only the new instance opens it, once, at about 8000 ms. The count does begin again in the new instance. Carrying it over would need saved state, which I leave out because the aim here is to stop counting and launching out of sight.

Tests should stop the activity partway, wait longer than splashTime and assert that no activity has been started, then start it again and expect NamazAppTabActivity once the remainder has passed. A second case should destroy a stopped, unfinished splash and assert that nothing is started. A third should touch the splash, stop it immediately and check that the launch waits for the return. Since splashTime is a protected field, a test subclass can shorten it to keep these quick.

@@ -13,6 +13,10 @@
 	private static final String TAG = "SPLASH::";
     protected boolean active = true;
     protected int splashTime = 5000; // time to display the splash screen in ms
+    
+    private final Object visibility = new Object(); // notified when hidden or destroyed changes
+    private volatile boolean hidden = false; // true while the splash is off screen
+    private volatile boolean destroyed = false;
     
     /** Called when the activity is first created. */
     @Override
@@ -33,10 +37,11 @@
                 try {
                     int waited = 0;
                     // Waits up to splashTime in 100 ms steps and stops early once active turns
-                    // false.
-                    while(active && (waited < splashTime))
+                    // false or the activity is destroyed. Time spent off screen is not counted.
+                    while(!destroyed && active && (waited < splashTime))
                     {
                     	sleep(100);
+                    	waitUntilVisible();
                         if(active) {
                            waited += 100;
                        }
@@ -47,8 +52,8 @@
                 } finally {
                 	// The finally block runs after a timeout, a touch or an interruption, so the
                 	// tab activity starts and the splash never stays on the back stack, unless the
-                	// user has already left it with back.
-                	if (!isFinishing()) {
+                	// user has already left it with back or the system has destroyed it.
+                	if (!destroyed && !isFinishing()) {
                 		finish();
                 		startActivity(new Intent(SplashActivity.this, NamazAppTabActivity.class));
                 	}
@@ -68,4 +73,41 @@
     	active = ((event.getAction() == MotionEvent.ACTION_DOWN) ? false : true);
         return true;
     }
+    
+    @Override
+    protected void onStart() 
+    {
+    	super.onStart();
+    	synchronized(visibility) {
+    		hidden = false;
+    		visibility.notifyAll();
+    	}
+    }
+    
+    @Override
+    protected void onStop() 
+    {
+    	hidden = true;
+    	super.onStop();
+    }
+    
+    @Override
+    protected void onDestroy() 
+    {
+    	synchronized(visibility) {
+    		destroyed = true;
+    		visibility.notifyAll();
+    	}
+    	super.onDestroy();
+    }
+    
+    /** Blocks the splash thread while the activity is off screen, until it returns or is destroyed. */
+    private void waitUntilVisible() throws InterruptedException 
+    {
+    	synchronized(visibility) {
+    		while(hidden && !destroyed) {
+    			visibility.wait();
+    		}
+    	}
+    }
 }
